When a stored seed list is no longer among the known ones, turning the live seeds into a SeedsDO leaves it out without a word. The result is shorter, and nobody can tell which list went missing, although we keep its full path name. Callers need to be able to ask which seed lists no longer resolve, by path name or by id where no name is stored, and to clear those dead references on request. Ids and path names must stay paired throughout, including when an update from the client fails partway. The conversion itself must give the same result as today.

LiveSeedsDO holds seed lists by reference: one list of ids and one of full path names. The conversion in toSeedsDO walks the ids, looks each one up in seedListMap and adds the SeedListDO only when the lookup gives something. An id the map lacks is skipped, and the comment there says outright that it is dropped silently. Leaving it out is reasonable, since there is no object to add, but the caller gets no sign that it happened.

The sad part is that the information exists. The path names are stored beside the ids, and a path name is exactly what a person would want to read when a seed list has vanished. The loop works on ids alone, so at the moment a reference fails to resolve, the name that would explain it is never looked at.

Take ids [a, b] with path names [/News/Alpha, /News/Beta] and a map that holds only a. Today toSeedsDO returns a SeedsDO with one SeedListDO, and that is all the caller learns. With the new query, the same object and map give [/News/Beta]. If the caller then asks for the dead references to be cleared, it gets [/News/Beta] back, and the object is left with ids [a] and path names [/News/Alpha].

I want the query separate from toSeedsDO. Throwing from the conversion would turn a tolerated situation into a failure for every caller, and recording the misses in a field would make a conversion change its own object. A field would also alter the serialized shape of a class that declares serialVersionUID 1L, and I would rather not touch that for something that can be computed on demand. So getUnresolvedSeedListPathNames takes the same map and uses the same test, a null result from get, which means it reports precisely the ids the conversion leaves out, in stored order and once per position.

Clearing is a separate, explicit step as well. It is tempting to prune inside toSeedsDO, but the map is supplied by the caller, and a map that is only partly filled would then quietly destroy good references. With removeUnresolvedSeedLists the caller decides, and its Javadoc has to say that the map must hold every existing seed list. An empty map really does clear everything, and that follows from the contract. A null map with at least one id fails with a NullPointerException before anything is changed, because the query runs first; that is safer than reading null as nothing exists.

The removal builds fresh lists and sets them, instead of deleting from the current ones. The getters and setters pass the lists around by reference, so another object may hold the same instance. ExportDefinitionDO, for one, already takes the existing ids and path names, sets new lists on its LiveSeedsDO and copies the entries over, which suggests the maintainers think about sharing the same way. When nothing is unresolved, the method returns the empty result early and leaves both lists as they are.

Pairing by position is what makes the names trustworthy, and the setters cannot enforce it because each one replaces a single list. The path name list can therefore be null or shorter than the id list. For reporting, a small private helper, describeSeedList, takes the path name at the index if there is one and otherwise falls back to the id, so an unresolved reference without a name still shows up as something identifiable.

A lopsided example checks that. With ids [a, b, c], path names [/News/Alpha] and a map that holds only b, toSeedsDO today gives one SeedListDO for b and keeps quiet about the other two. The query gives [/News/Alpha, c]. After removal the ids are [b] and the path names are empty, because b never had a name. I copy a name only where one exists at that index and do not pad with nulls; since missing names can only sit at the tail, the remaining names still line up with the front of the ids. Any surplus names beyond the last id belong to nothing, and a removal that actually drops something leaves them behind.

There is one place where this class breaks the pairing itself. In updateSeedsDO the id goes into its list before the FolderDO is built from seedListVO.folder.fullPathName. If the folder is null, the NullPointerException arrives after the id is stored and before its name is. For two incoming lists a and b where b has no folder, the object ends up with ids [a, b] and only one path name.

Building the FolderDO first and then adding the id and the name together fixes that. The same exception still reaches the caller, but the object now holds ids [a] and one path name. For well-formed input both lists come out as before, which matters because ExportDO fills a new LiveSeedsDO through this very method from exportVO.seeds. I am deliberately not adding a guard for the null folder: a seed list without a folder has no proper path name, and inventing one would undermine the report.

The comments need to follow. The one in the conversion loop should point to the query instead of calling the drop silent, the field comment should state the positional rule and the possible shortfall, and the class description should explain that a reference can outlive its seed list. Nothing calls the two new methods yet; showing the names to a user, or deciding when to clean up, belongs to the callers and is a separate piece of work.

Tests should pin down the two examples above, plus a fully resolved object where the query is empty and removal keeps the same list instances. A null id list should give an empty report. One test should keep a reference to the old lists across a removal and check that they are unchanged. Another should confirm that toSeedsDO returns the same seed lists before and after a removal with the same map, and a last one that an update with a null folder on the second entry still throws but leaves one id and one name.

@@ -1,8 +1,9 @@
 /*
  * Stores persisted seed settings by reference: the ids and full path names of seed lists, a
  * method, a destination and an enabled flag. toSeedsDO builds a SeedsDO by resolving the ids
- * through a caller-supplied map. updateSeedsDO rebuilds the lists and settings from a SeedsVO sent
- * by the client.
+ * through a caller-supplied map. getUnresolvedSeedListPathNames and removeUnresolvedSeedLists
+ * report and drop the references that such a map does not hold. updateSeedsDO rebuilds the lists
+ * and settings from a SeedsVO sent by the client.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -14,14 +15,16 @@
 import java.util.Map;
 
 /**
- * Object that contains all information about the seeds.
+ * Object that contains all information about the seeds. The seed lists are held by id and full
+ * path name only, so a reference can outlive the seed list it points to.
  */
 
 public class LiveSeedsDO extends BaseDO{
 	private static final long serialVersionUID = 1L;
 	
 	private List<String> _seedListIds = new ArrayList<String>();
-	//List of full path names of the seed lists.
+	//List of full path names of the seed lists, at the same positions as their ids.
+	//The setters do not enforce this, so it may be shorter than the list of ids.
 	private List<String> _seedListPathNames = new ArrayList<String>();
 	private String _seedsMethod;
 	private String _seedsDestination;
@@ -38,6 +41,15 @@
 	}
 	public void setSeedListPathNames(List<String> seedListPathNames) {
 		_seedListPathNames = seedListPathNames;
+	}
+	
+	private String describeSeedList(int index) {
+		List<String> pathNames = getSeedListPathNames();
+		if (pathNames != null && index < pathNames.size() && pathNames.get(index) != null) {
+			return pathNames.get(index);
+		}
+		// No path name is stored at this position, so the id has to identify the seed list.
+		return getSeedListIds().get(index);
 	}
 	
 	public String getSeedsMethod() {
@@ -75,8 +87,9 @@
 		seedsDO.setSeedLists(new ArrayList<SeedListDO>());
 		if (getSeedListIds()!=null) {
 			for (String id : getSeedListIds()){
-				// Ids missing from the map are dropped silently; for ids [a, b] where only a is
-				// mapped, the result holds one SeedListDO.
+				// Ids missing from the map are left out; for ids [a, b] where only a is mapped,
+				// the result holds one SeedListDO. getUnresolvedSeedListPathNames reports the
+				// ones left out, so both must use the same test.
 				SeedListDO seedListDO = seedListMap.get(id);
 				if (seedListDO != null) {
 					seedsDO.getSeedLists().add(seedListDO);
@@ -85,6 +98,48 @@
 		}
 
 		return seedsDO;
+	}
+	
+	/**
+	 * Returns the seed lists that toSeedsDO leaves out for the given map, in stored order. Each is
+	 * given by its full path name, or by its id if no path name is stored for it.
+	 */
+	public List<String> getUnresolvedSeedListPathNames(Map<String, SeedListDO> seedListMap) {
+		List<String> unresolved = new ArrayList<String>();
+		if (getSeedListIds()!=null) {
+			for (int i = 0; i < getSeedListIds().size(); i++) {
+				if (seedListMap.get(getSeedListIds().get(i)) == null) {
+					unresolved.add(describeSeedList(i));
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Drops the ids and path names of all seed lists missing from the given map and returns what
+	 * was dropped, in the form used by getUnresolvedSeedListPathNames. The map must hold every
+	 * existing seed list, since a reference to any other is lost.
+	 */
+	public List<String> removeUnresolvedSeedLists(Map<String, SeedListDO> seedListMap) {
+		List<String> removed = getUnresolvedSeedListPathNames(seedListMap);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		List<String> ids = getSeedListIds();
+		List<String> pathNames = getSeedListPathNames();
+		// Fills new lists, since the present ones may be shared with another object.
+		setSeedListIds(new ArrayList<String>());
+		setSeedListPathNames(new ArrayList<String>());
+		for (int i = 0; i < ids.size(); i++) {
+			if (seedListMap.get(ids.get(i)) != null) {
+				getSeedListIds().add(ids.get(i));
+				if (pathNames != null && i < pathNames.size()) {
+					getSeedListPathNames().add(pathNames.get(i));
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void updateSeedsDO(SeedsVO seedsVO) {
@@ -99,11 +154,11 @@
 			if (seedsVO.seedLists!=null) {
 				//	seedsVO sent from client, need to update live seeds 
 				for (SeedListVO seedListVO : seedsVO.seedLists) {
+					// Each seed list's folder must be non-null. The list name and folder path go
+					// through FolderDO to build the stored full path. This comes before the id is
+					// stored, so ids and path names stay at matching positions even if it fails.
+					FolderDO fdo = new FolderDO(seedListVO.name, seedListVO.folder.fullPathName);
 					getSeedListIds().add(seedListVO.id);
-					// Each seed list's folder must be non-null. The list name and folder path go
-					// through FolderDO to build the stored full path, so ids and path names stay
-					// at matching positions.
-					FolderDO fdo = new FolderDO(seedListVO.name, seedListVO.folder.fullPathName);
 					getSeedListPathNames().add(fdo.getFullPathName());
 				}
 			}
